Every way of firing the shutter on the photo screen takes the picture at once, so someone photographing themselves with the phone propped up has no time to get back into position. Holding the on-screen shutter button should take the picture after a visible five-second countdown, while a short tap still captures immediately. Today a long hold also captures, on release; that changes. While the countdown runs, pressing the shutter, a hardware shutter key or back should only stop it, even if the key is held down. Leaving the screen, or a gallery image arriving, should stop it too.

The only route to a capture today is takePhoto, and it has no notion of delay. It asks ClickThrottle whether the press is too rapid, checks cameraPreview and canTakePhoto, clears canTakePhoto and calls takePicture. The on-screen button has just a click listener, and the hardware keys in dispatchKeyEvent call the same method. So whoever triggers the shutter must already be in the pose, which for an ID photo of oneself means holding the phone at arm's length.

I want a self-timer that needs no new layout and no new strings. The shutter button has no long-press behaviour, so a hold is a free gesture. At present a hold ends as an ordinary click on release and takes a picture at that moment. With a long-click listener that returns true, the release no longer produces a click, so a slow press now starts the timer instead. That is a visible change for people who press slowly, and the task says so. A short tap still goes through onClick.

For the clock I consider CountDownTimer, the obvious platform class. As far as I remember, older platform versions skip the last tick when less than one interval remains, which would leave a 2 on screen for two seconds. The activity already has a handler that serves the main thread, so a Runnable that reposts itself every 1000 ms is simpler and shows every digit. A posted Runnable runs directly and does not go through the handler's message callback, so the numbered messages are not disturbed.

With a start value of 5, the first run happens immediately inside the long press: it shows 5 and leaves secondsLeft at 4. The runs at one, two, three and four seconds show 4, 3, 2 and 1, the last leaving secondsLeft at 0. The run at five seconds finds 0, hides the digits and captures. Under the present lines the same hold shows nothing and captures as soon as the finger lifts.

The end of the countdown should not pass through the rapid-click check, because it is not a click. If it did, some other recent press recorded by ClickThrottle could probably swallow the picture silently. So I separate the part of takePhoto that really captures into startCapture, and let both takePhoto and the timer call it. The cameraPreview and canTakePhoto conditions move along unchanged, as does the event recorded for each capture. The comment on canTakePhoto says takePhoto clears it, which becomes false, so it has to name startCapture.

Starting needs its own conditions. The activity must be resumed, cameraAvailable must be true, the preview must exist and canTakePhoto must be true. A pending long press could otherwise fire around a pause, or count down towards a picture that cannot be taken. If any condition fails, startCountdown returns false, the long press is not consumed, and the release behaves as a plain click exactly as it does today.

Stopping is the more delicate half. cancelCountdown returns whether a countdown was actually running, which lets each caller decide whether the press is used up. In takePhoto I keep the throttle check first and cancel after it. A double tap on the shutter during a countdown then stops it with the first tap, and the second is most likely judged rapid and only logged, not turned into an immediate picture. A second long press on the button also just stops the countdown.

Hardware keys raise a problem that touch does not. dispatchKeyEvent acts on every ACTION_DOWN, and a held key delivers more of those with a rising repeat count. Suppose a countdown is at 3 and the user holds volume down to stop it. If the key simply called takePhoto, the first event would stop the timer, and a later repeat, once the throttle lets it through, would take a picture at once. With back it is worse: the first event stops the timer and the next repeat leaves the screen.

So I remember that a key press has been spent on stopping a countdown. An event with repeat count 0 begins a new press and resets the flag; any event that stops a countdown sets it; while it is set, the event is consumed and does nothing more. In the example, the first event stops at 3, and the repeats 1, 2 and so on are swallowed until the key is pressed afresh. I do not ignore repeats in general, because a held volume key can currently trigger further captures when canTakePhoto allows it, and changing that is not part of this task.

The on-screen back button and the system's back do not necessarily come through dispatchKeyEvent, so onBackPressed needs its own check ahead of the backEnabled gate. When nothing is counting down, it falls straight through to the existing condition. The existing test class calls onBackPressed directly, and it gets the same result as before, since cancelCountdown returns false without touching a view.

Two events other than a press also have to stop the timer. onPause releases the camera, so a tick firing later would ask a released preview for a picture. The cancel goes at the top of onPause, and opening the gallery picker ends up there as well, since the picker covers this activity. The second is onBitmapLoaded: a picked image may take a while to load after the screen is back, and the user could start a countdown in the meantime. Once that image goes off to be processed, a capture behind it would compete for the same result, so the countdown gives way.

The digits need a view. Both a portrait and a landscape layout probably exist for this screen, and adding an element to each is more than this file can do alone. I therefore create a TextView in code on first use and add it centred over the content with addContentView. It is white with a dark shadow, so it reads against a plain light backdrop, and it is not clickable, so touches still reach the controls beneath. The existing tips text is no good place for the digits, because something else appears to rotate its contents. Creating the view lazily also keeps construction of the activity free of view work.

Everything runs on the main thread: the long press, the ticks, the key events, onPause and the load callback, which already calls showLoadingText there. No locking is needed. Removing the callback in cancelCountdown also means a stale tick cannot survive into a new countdown. I leave the other controls alone, so the picture is taken with whatever camera and flash state holds when the count runs out.

A test should pin down that a long click shows 5, that advancing the main looper by five seconds requests exactly one picture, and that a click takes one without delay. It should also stop a countdown by click, by onBackPressed and by onPause, then advance the looper and expect no capture and, for back, no finish. The case most worth having is a volume-down event with repeat count 0 followed by one with repeat count 1 during a countdown: neither may request a picture, while a fresh press afterwards may.

@@ -2,7 +2,9 @@
  * Takes the source image for an ID photo from the live camera preview or from a gallery pick, runs
  * face location and a size check on it, then either opens PictureRateActivity or shows a toast and
  * goes back to the preview. A shutter press clears canTakePhoto and asks CameraPreview for a
- * picture. onPictureTaken hands the bytes to SaveCaptureTask on processExecutor, which rotates and
+ * picture. Holding the on-screen shutter does that after a countdown; a shutter or back press
+ * while it runs only stops it.
+ * onPictureTaken hands the bytes to SaveCaptureTask on processExecutor, which rotates and
  * mirrors the image, writes a JPEG and calls loadPicture. A gallery result goes through
  * BitmapLoadTask and onBitmapLoaded to LoadBitmapTask on the same executor. Both paths end in
  * processBitmap, which stores the image in the shared BitmapProcessor.INSTANCE and posts message
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,10 +88,47 @@
     private boolean keepOriginal = false;
     private String picturePath = "";
     /**
-     * takePhoto clears this before each capture, so later presses, including hardware keys, are
+     * startCapture clears this before each capture, so later presses, including hardware keys, are
      * ignored until it is set true again.
      */
     boolean canTakePhoto = true;
+    /**
+     * Length of the countdown that holding the shutter button starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * True from startCountdown until the countdown is cancelled or runs out.
+     */
+    private boolean countingDown = false;
+    /**
+     * The number the next tick shows; at 0 the tick takes the picture instead.
+     */
+    private int secondsLeft;
+    /**
+     * Built by the first countdown and only hidden afterwards.
+     */
+    private TextView countdownView;
+    /**
+     * True while the hardware key being held has already stopped a countdown, so that its repeat
+     * events neither take a picture nor leave the screen.
+     */
+    private boolean keyPressSpent = false;
+    /**
+     * Shows one number per second by posting itself again on handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                cancelCountdown();
+                startCapture();
+            }
+        }
+    };
     boolean resumed = true;
     /**
      * Each executor has a single thread, so captures and gallery images are processed one at a
@@ -215,6 +255,13 @@
         flashButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
+        // A consumed long press produces no click on release, so the hold itself takes no picture.
+        takePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelCountdown() || startCountdown();
+            }
+        });
         albumButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -334,6 +381,7 @@
         // The camera is released on every pause and reopened by onResume; the base line is blanked
         // so no overlay is left without a preview.
         DebugLog.logSilent("onPause");
+        cancelCountdown();
         hideFocusView();
         wakeLockManager.setHeld(false);
         resumed = false;
@@ -399,20 +447,77 @@
     }
 
     /**
-     * The throttle check runs before the canTakePhoto check, so a rapid second press is only
-     * logged and changes no state.
+     * The throttle check runs before everything else, so a rapid second press is only logged and
+     * changes no state. A press during a countdown stops it and takes no picture.
      */
     private void takePhoto() {
         if (!ClickThrottle.isRapidClick()) {
-            if (cameraPreview != null && canTakePhoto) {
-                // Analytics event recorded for each capture that is started.
-                com.umeng.analytics.MobclickAgent.onEvent(context, "takePhoto");
-                canTakePhoto = false;
-                cameraPreview.takePicture();
+            if (!cancelCountdown()) {
+                startCapture();
             }
         } else {
             DebugLog.logDebug("点击太快了，慢点呦！");
         }
+    }
+
+    /**
+     * Called for an immediate press and at the end of a countdown, which is not a click and so
+     * does not pass the throttle.
+     */
+    private void startCapture() {
+        if (cameraPreview != null && canTakePhoto) {
+            // Analytics event recorded for each capture that is started.
+            com.umeng.analytics.MobclickAgent.onEvent(context, "takePhoto");
+            canTakePhoto = false;
+            cameraPreview.takePicture();
+        }
+    }
+
+    /**
+     * Returns false and does nothing when no picture could be taken now; the long press is then
+     * not consumed and ends as a normal click.
+     */
+    private boolean startCountdown() {
+        if (!resumed || !cameraAvailable || cameraPreview == null || !canTakePhoto) {
+            return false;
+        }
+        if (countdownView == null) {
+            createCountdownView();
+        }
+        countingDown = true;
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        // The first number appears at once, the following ones a second apart.
+        countdownTick.run();
+        return true;
+    }
+
+    /**
+     * Returns whether a countdown was running, so that callers can treat the press that stopped
+     * it as used up.
+     */
+    private boolean cancelCountdown() {
+        if (!countingDown) {
+            return false;
+        }
+        countingDown = false;
+        handler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Adds the number centred on top of the layout. The view is not clickable, so touches still
+     * reach the controls below it.
+     */
+    private void createCountdownView() {
+        countdownView = new TextView(context);
+        countdownView.setTextSize(96);
+        // White with a dark shadow, to stay readable on a light background.
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setShadowLayer(8, 0, 0, 0xFF000000);
+        addContentView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -460,6 +565,8 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        // The picked image is processed now, so no capture may follow it.
+        cancelCountdown();
         showLoadingText(getString(R.string.TP_text_dialog_tip));
         // Analytics event for a picked gallery image.
         com.umeng.analytics.MobclickAgent.onEvent(context, "Album");
@@ -787,9 +894,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled. The listed keys start a capture and are consumed, so
-        // the volume does not change. Back goes through onBackPressed so the backEnabled gate
-        // applies, and all other events reach super.
+        // Only key-down events are handled. The listed keys start a capture, or stop a running
+        // countdown, and are consumed, so the volume does not change. Back goes through
+        // onBackPressed so the backEnabled gate applies, and all other events reach super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
@@ -797,18 +904,40 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_CAMERA:
-                    takePhoto();
+                    if (!isSpentKeyPress(event)) {
+                        takePhoto();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_BACK:
-                    onBackPressed();
+                    if (!isSpentKeyPress(event)) {
+                        onBackPressed();
+                    }
                     return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Stops a running countdown and returns true for that event and for every repeat of the same
+     * held key. A repeat count of 0 marks a new press.
+     */
+    private boolean isSpentKeyPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            keyPressSpent = false;
+        }
+        if (cancelCountdown()) {
+            keyPressSpent = true;
+        }
+        return keyPressSpent;
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back press during a countdown only stops it.
+        if (cancelCountdown()) {
+            return;
+        }
         // While the picker is open, back presses are dropped.
         if (backEnabled) {
             super.onBackPressed();
